The second-level subject popup keeps its selection as a bare position. When a refreshed list arrives with a subject inserted, removed or moved, the highlight lands on a different subject, or on none if the list is shorter. Callers should be able to ask for the highlight to stay with the selected subject. If that subject is gone, the first item becomes selected; an empty list in between must not lose the choice. Callers also need to read the current position, since it can now move without a tap. Without the request, highlighting behaves as today, and resetting still means the first item.

The popup remembers one thing about the user's choice: `selectedIndex`, a position. `setData` hands the new list to the adapter and calls `markSelected`, which looks up whatever now sits at that position and puts its `typeCode` into `adapter.selectedCodes`. The comment on the field says as much: the position is not adjusted when a different list arrives. So the highlight is tied to a slot in the grid and not to a subject.

A small example shows the effect. Say the list holds codes A, B, C, D and the user taps C, so the index is 2. A refreshed list X, A, B, C, D arrives. Today `getOrNull(2)` gives B, and B is highlighted although nobody chose it. With the new behaviour requested, the popup looks for C, finds it at 3, moves the index there and highlights C. If the refreshed list is only X, Y, today's lookup gives null and nothing is highlighted; with the request, C is not found, the index becomes 0 and X is highlighted.

I want this to be a choice the caller makes, off by default. The listener reports a plain index, and calling code probably keeps its own idea of that position. If the popup started moving the index by itself for everybody, such a caller could drift out of step. A chained setter that returns the popup, in the manner of `setListener`, fits how the class is already configured, and a caller that never uses it goes through the same index lookup as before.

To follow a subject I have to remember it. One way is to read the old item from the adapter just before `setList` replaces the data. That breaks when an empty list comes first, perhaps while data is loading: the following call would find no old item and the choice would be gone. So I keep a `selectedKeMu` reference, written in `markSelected` whenever the index hits a real item. An empty list hits none and leaves the reference alone, and the search returns early on an empty list, so the index stays put as well. In the example, C, then an empty list, then A, B, C, D ends with C highlighted at 2.

I compare by `typeCode` and not by object equality. A refreshed list is likely to contain new `KeMuBean` instances, and whether those compare equal depends on the class. The adapter is already told what to highlight through `typeCode`, so the same key decides both what is found and what is drawn. Should a list carry the same code twice, the first match wins.

For a subject that has vanished I could leave nothing highlighted or go back to the first item. The class already has a notion of a neutral state, in `resetSelectedIndex`, and that is the first item. `indexOfFirst` gives -1 for a miss, and `coerceAtLeast(0)` turns it into that same state. It also keeps the index valid for any non-empty list, which matters once callers can read it.

Reset needs care. The program calls `resetSelectedIndex` from a helper that holds the popup, probably when the first-level subject changes and another list is about to follow. If reset simply ran `markSelected`, the first item of the old list would be remembered, and the next list might contain that subject at, say, position 2. The highlight would then chase it there, although the caller asked for the first item. So reset clears the remembered subject after redrawing. The next `setData` finds nothing to follow, stays on 0 and remembers the new first item from then on.

Since the index can now change during `setData`, a caller that acts on positions has to be able to learn the result. I considered a new callback on the listener interface, but every existing implementer, including the anonymous object passed to `setListener` today, would have to supply it or rely on a default body. Making `selectedIndex` readable with a private setter is smaller and leaves the interface alone. Its comment should say that, without following, the value may still lie past the end of a shorter list.

The remembered subject is tracked whether or not following is on. That costs one assignment, and it means a caller can turn the behaviour on after a choice was made and have it honoured at the next `setData`. Turning it on does not itself move anything, because the displayed list has not changed at that moment.

A test should pin down the default first: index 2 with X, A, B, C, D still highlights B. With following on, it should cover a moved subject, a missing one falling back to 0, an empty list in between, and a reset followed by a list in which the old first subject sits further down. In each case both the readable position and `selectedCodes` are worth checking, since they must agree.

@@ -1,7 +1,8 @@
 /*
  * Full-width popup for picking a second-level subject from a three-column grid, with buttons for
  * more subjects and for switching the first-level subject. It keeps a selected index and turns it
- * into a highlighted typeCode in ChooseKeMuAdapter. Every action dismisses the popup before
+ * into a highlighted typeCode in ChooseKeMuAdapter. On request the selection follows the subject
+ * instead of the position when the list changes. Every action dismisses the popup before
  * notifying the listener.
  */
 package com.kx.hlzyzhishi.widget.popup
@@ -32,9 +33,19 @@
     private val adapter = ChooseKeMuAdapter()
     private var listener: IKeMuSelectedListener? = null
     /**
-     * Position in the current list; it is not adjusted when setData brings a different list.
+     * Position in the current list. When setData brings a different list it is adjusted only if
+     * setKeepSelectedKeMu is on; otherwise it may lie past the end of a shorter list.
      */
-    private var selectedIndex = 0
+    var selectedIndex = 0
+        private set
+    /**
+     * Whether setData looks for the selected subject in the new list.
+     */
+    private var keepSelectedKeMu = false
+    /**
+     * The subject highlighted last, or null when there is none to follow.
+     */
+    private var selectedKeMu: KeMuBean? = null
 
     init {
         setBackgroundDrawable(ColorDrawable(Color.WHITE))
@@ -67,13 +78,26 @@
     }
 
     /**
+     * Off by default. When on, setData keeps the highlight on the same subject, compared by
+     * typeCode, and selects the first item if the new list no longer has it. The listener is not
+     * notified of such a move; read selectedIndex after setData instead.
+     */
+    fun setKeepSelectedKeMu(keep: Boolean): HomePageKeMuPopup {
+        this.keepSelectedKeMu = keep
+        return this
+    }
+
+    /**
      * @param isonly 没有更多二级科目时不显示“更多专业”
      */
     fun setData(list: List<KeMuBean>, isonly: Boolean): HomePageKeMuPopup {
         adapter.setList(list)
         // Passing true hides the more-subjects button.
         contentView.findViewById<View>(R.id.tvPopupKeMuMore).visibility = if (isonly) View.GONE else View.VISIBLE
-        // Reapplies the kept index to the new list; an index past the end highlights nothing.
+        if (keepSelectedKeMu) {
+            followSelectedKeMu(list)
+        }
+        // Reapplies the index to the new list; an index past the end highlights nothing.
         markSelected()
         return this
     }
@@ -84,13 +108,30 @@
     fun resetSelectedIndex() {
         selectedIndex = 0
         markSelected()
+        // Forgotten after the redraw, so the next list starts at its own first item even if it
+        // has the old first subject further down.
+        selectedKeMu = null
+    }
+
+    /**
+     * Moves the index to the place of the selected subject in the new list.
+     */
+    private fun followSelectedKeMu(list: List<KeMuBean>) {
+        // An empty list says nothing about the subject, so the choice waits for the next list.
+        if (list.isEmpty()) return
+        val previous = selectedKeMu ?: return
+        // A missing subject gives -1, which becomes the first item.
+        selectedIndex = list.indexOfFirst { it.typeCode == previous.typeCode }.coerceAtLeast(0)
     }
 
     private fun markSelected() {
         adapter.selectedCodes.clear()
         // getOrNull avoids an exception. For example, with index 2 and a two-item list, nothing is
-        // highlighted.
-        adapter.data.getOrNull(selectedIndex)?.let { adapter.selectedCodes.add(it.typeCode) }
+        // highlighted, and the subject remembered before is kept.
+        adapter.data.getOrNull(selectedIndex)?.let {
+            selectedKeMu = it
+            adapter.selectedCodes.add(it.typeCode)
+        }
         // A full refresh is needed because both the old and new highlighted rows change.
         adapter.notifyDataSetChanged()
     }
